A server reply that lacks one of its parts cannot survive a trip through an Android Parcel. A failed reply with only a status and a message crashes when it is written, and a successful reply without a message crashes when it is restored. Both should come back usable, with the parts that did arrive intact, because a lost screen state hides the server's answer.

ServiceModel declares data and errMsg as non-null, but Gson fills the fields by reflection and leaves a field null when its key is missing from the JSON. The Kotlin types therefore do not guarantee that both parts are there. The two halves of a reply are also natural alternatives: a failure has a status and a message but little reason to carry entries, and a success has entries but little reason to carry a message. I infer this from the shape of the class, and the server's actual replies still have to be checked.

The two cases fail at different points. For {"status":500,"errMsg":"Not found"}, data is null, so data.writeToParcel(parcel, 0) throws a NullPointerException before status or errMsg is written. For a reply with a data block, status 200 and no errMsg key, writing succeeds because Parcel.writeString accepts null. The constructor then reads that null back, and the !! throws. The second case is the more awkward one, since the failure appears only on restore, away from the code that stored the reply.

For errMsg I replace the !! with a fallback to an empty string on the reading side, which keeps the declared type honest after a restore. For data the repair has to be on the writing side, where the call on null happens. I write an empty block, with total 0 and no entries, in place of the missing one. A presence marker before the block would also work, but both sides would then need a new field, and the restored object would still need some non-null Data to put in the property. With an empty block the order stays data, status, errMsg, and the constructor can keep calling Data.createFromParcel unconditionally. The substitution sits in a small private function with a nullable parameter, because a direct null check on data would look redundant to the compiler and to the next reader.

With the new lines, the failed reply comes back with status 500, errMsg "Not found" and a Data whose total is 0 and whose list is empty. The successful reply comes back with its block, status 200 and errMsg "". A restored reply is therefore not equal to the one that was written if a part was missing, since null has become an empty value. I accept that, because the declared types promise non-null values anyway. The in-memory reply is not modified by writing it. A data block that is present but lacks its own inner list is a different malformed shape, and I leave it out of this change.

Tests already round-trip a Data_2 through its CREATOR, and the same approach suits the whole reply. One case should omit data and check status, errMsg, a total of 0 and an empty list. Another should omit errMsg and check that it reads back as "" while status and the block are preserved. A complete reply should also come back equal to the original, which pins the field order.

@@ -18,13 +18,14 @@
         @SerializedName("status") var status: Int,
         @SerializedName("errMsg") var errMsg: String) : Parcelable {
         /**
-         * Reads the nested Data block first, then status, then errMsg, mirroring writeToParcel; an
-         * errMsg written as null makes the !! throw here.
+         * Reads the nested Data block first, then status, then errMsg, mirroring writeToParcel. The
+         * block is always there, because writeToParcel puts an empty one in place of a missing one.
+         * A reply that came without an errMsg reads back with "".
          */
         constructor(parcel: Parcel) : this(
                 Data.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!) {
+                parcel.readString() ?: "") {
         }
 
         /**
@@ -167,13 +168,20 @@
 
         /**
          * The data block describes its own length through its count, so status and errMsg can
-         * follow it directly and are read back right after it.
+         * follow it directly and are read back right after it. A reply without a data block, such
+         * as a failed one, writes an empty block so that the layout stays the same.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, 0)
+                blockToWrite(data).writeToParcel(parcel, 0)
                 parcel.writeInt(status)
                 parcel.writeString(errMsg)
         }
+
+        /**
+         * Gson leaves data null when the reply has no such key, whatever the declared type says,
+         * so the parameter is nullable. A missing block becomes one with total 0 and no entries.
+         */
+        private fun blockToWrite(block: Data?): Data = block ?: Data(0, ArrayList())
 
         override fun describeContents(): Int {
                 return 0
